On the sign compatibility result screen, a native ad that finishes loading before the compatibility text has downloaded is silently lost. It is never shown and never released, and each time it is reported to crash reporting as an error. When the ad does arrive after the text, it can land below the footer, for example when there are exactly three categories or none at all. Ads should show up in the reading whichever finishes first, always above the footer. Ads that can never be shown should be released instead of lingering.

Two asynchronous jobs start from setupViews: the native ad request and the Storage download. Both end up touching the shared items list on the main thread. The ad callback only inserts the ad when items is non-empty. Otherwise it records an "A-2: mRecyclerViewItems is empty" exception and does nothing else with the ad. The download is the slower of the two in many cases, because it sits behind a progress dialog with a 15 s limit. So "ad first, text second" is an ordinary ordering, not an anomaly. In that ordering the NativeAd object is neither added to items nor destroyed. Its only reference is dropped, and onDestroy, which only walks items, never releases it.

The placement logic has a second flaw. refreshUi always ends the list with the "FOOTER" string. With three categories the list is cat, cat, cat, FOOTER, so its size is 4. The random slot n is rand.nextInt(3) + 2, which gives 2, 3 or 4, and n = 4 is a legal index for ArrayList.add at size 4, so the ad goes after the footer. With zero categories the list is just FOOTER. Any n from 2 to 4 throws IndexOutOfBoundsException, the catch adds the ad at index 1, and again it sits below the footer. The existing comment speaks of "3 items and n = 4" throwing, but it ignores the footer entry that is always there.

The callback also checks !nativeAdLoader.isLoading(). When that is true, the ad is neither inserted nor destroyed. With a single loadAd call the loader has probably finished by the time the callback fires, so this branch is likely rare. It is still another path where a delivered ad disappears without being released. The null check on items is dead code, because the field is final and initialised.

What I want is one rule: a delivered ad is either placed in the list, held until it can be placed, or released. Nothing in between. I will add a pendingNativeAds list and a contentDisplayed flag. The callback first releases the ad if the activity is destroyed. Otherwise it holds the ad while contentDisplayed is false, and inserts it right away once the content is in. refreshUi sets the flag after appending the footer, places every held ad, and only then calls notifyDataSetChanged. That way the rows and the ads appear in one refresh.

I considered deciding "content is in" by testing whether items contains "FOOTER" instead of keeping a flag. That would work, but it couples the ad logic to a display marker, and the marker is a plain string the adapter interprets. A dedicated boolean, set in the same place the footer is appended, is clearer and costs nothing. I also considered simply delaying the ad request until refreshUi. That would make ads slower to appear and would tie ad loading to a successful download, which is a larger behaviour change than the problem calls for.

Placement moves into its own method. It keeps the same random slot of 2, 3 or 4, but caps the slot at the footer's index, so the ad always goes directly above the footer when there are too few rows. The index found never exceeds the list size, so the add can no longer throw, and the try/catch fallback to index 1 goes away. If the footer is somehow missing, the method treats the list size as the cap, and appends only when the list is no longer than the slot. That cannot happen from the two call sites, since both run only after the footer has been added, but it keeps the method total.

Take three categories and n = 4. Today the ad lands at index 4, after FOOTER. With the new rule the footer index is 3, min(4, 3) is 3, and the ad sits between the third category and the footer. With n = 2, both versions place the ad between the second and third category, so the common case does not move. With zero categories, today's list ends up as FOOTER then ad. Under the new rule the footer index is 0, so the ad goes to index 0, above the footer.

Now take the ordering where the ad arrives after 2 s and the text after 5 s. Today the list is empty at 2 s, an A-2 exception is recorded, and the reading appears at 5 s without any ad. Under the new code the ad is held at 2 s. At 5 s refreshUi appends the rows and the footer, sets contentDisplayed, places the held ad at one of slots 2 to 4 (capped at the footer), and refreshes once.

Held ads need an exit when they can never be shown. reportSignError is the common failure exit for a Storage error and for a JSON parsing failure. After either of those, no refreshUi follows for that request, so it releases the held ads. onDestroy releases any still held, alongside the ones already in items. The timeout path does not release them, because the timeout does not cancel the download, and a late success should still show both text and ad. The ERROR_RETRY_LIMIT_EXCEEDED branch does not call reportSignError either. Ads held in that case stay until onDestroy, which is acceptable since the screen is useless then anyway.

The destroyed check moves to the top of the callback with an early return. Today an ad arriving after destruction is skipped by the !isDestroyed() guard and then destroyed by the later check, so the outcome for that case is unchanged. I drop the isLoading check. Every ad the loader delivers is now placed or held. As a result, the callback no longer reads nativeAdLoader at all, so the field comment claiming the callback reads it must be corrected. The field stays, assigned as before.

One visible effect for crash reporting: the A-1 and A-2 exceptions are no longer recorded. A-1 could never fire, and A-2 described the normal ordering that is now handled. I replace it with a Crashlytics log line saying the ad is being held, which keeps the breadcrumb without counting it as a non-fatal error. I also update the class header comment and the refreshUi comment, since both describe how ads reach items.

If refreshUi throws a RuntimeException before setting the flag, the held ads stay held and are released in onDestroy. If the intent is null, the flag stays false for the same reason. The flag is set before placing the pending ads, and insertion cannot throw. Later ads then go straight into the list, and held ones are placed exactly once because the pending list is cleared after placement.

A test should pin down both orderings. First, an ad delivered before refreshUi must appear in items above "FOOTER" afterwards, and the pending list must be empty. Second, an ad delivered after refreshUi, with three categories, must never be at the last index. Because the slot is random, the test should assert the invariant: the ad's index is less than the footer's index and at most 4. It should not assert an exact index. A third case should check that a failure through reportSignError, and destruction with an ad still held, both call destroy on the held ad.

@@ -6,7 +6,8 @@
  * Firebase Storage while a progress dialog and a pending timeoutRunnable wait. A successful
  * download flows through parseCompatibilityData into refreshUi, which fills items and cancels the
  * timeout, while failures go to reportSignError. The ad callback inserts ads into the same items
- * list, so both paths mutate it on the main thread.
+ * list, or holds them in pendingNativeAds until refreshUi has filled it, so both paths mutate it
+ * on the main thread.
  */
 package com.galvizo.discovery.h12.activity;
 
@@ -92,6 +93,16 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
+     * Native ads delivered before the download has filled items; refreshUi places them once the
+     * rows and the footer are there, and reportSignError or onDestroy release them otherwise.
+     */
+    private final List<NativeAd> pendingNativeAds = new ArrayList<>();
+    /**
+     * Set by refreshUi once the category rows and the footer are in items; until then a delivered
+     * ad is held rather than inserted.
+     */
+    private boolean contentDisplayed = false;
+    /**
      * Stays null when the activity is already finishing as the download starts, which is why
      * onDestroy checks for null before dismissing.
      */
@@ -119,7 +130,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Assigned only when ads are allowed; otherwise no ad callback ever runs to read it.
+     * Assigned only when ads are allowed; the ad callbacks do not read it, the field only keeps the
+     * loader referenced for the life of the screen.
      */
     private AdLoader nativeAdLoader;
 
@@ -158,10 +170,12 @@
     /**
      * Common failure exit: cancels the pending timeout so no timeout message follows a reported
      * failure, hides the dialog, and records an exception whose message holds only the code while
-     * the long detail goes into the Crashlytics log.
+     * the long detail goes into the Crashlytics log. Held native ads are released, since no
+     * refreshUi will follow to place them.
      */
     private void reportSignError(String errorCode, String exceptionMsg) {
         handler.removeCallbacks(timeoutRunnable);
+        releasePendingNativeAds();
         try {
             progressDialog.dismiss();
         } catch (IllegalArgumentException e) {
@@ -347,42 +361,23 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // An ad that arrives after the screen is gone is only released below.
-                        if (!nativeAdLoader.isLoading() && !isDestroyed()) {
-                            Random rand = new Random();
-                            // nextInt(3) gives 0..2, so n is 2, 3 or 4; ArrayList.add needs n <=
-                            // size, so with 3 items and n = 4 the add throws and the catch puts
-                            // the ad at index 1 instead. An ad that arrives before the download
-                            // has filled the list is not added, only recorded.
-                            int  n = rand.nextInt(3) + 2;
-
-                            try {
-                                if (null != items && !items.isEmpty()) {
-                                    items.add(n, nativeAd);
-                                } else {
-                                    if (null == items) {
-                                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                                        crashlytics.recordException(new Exception("SignCompatibilityResultActivity - Code A-1: mRecyclerViewItems is null"));
-                                    }
-                                    if (items.isEmpty()) {
-                                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                                        crashlytics.recordException(new Exception("SignCompatibilityResultActivity - Code A-2: mRecyclerViewItems is empty"));
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                if (!items.isEmpty()) {
-                                    items.add(1, nativeAd);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-
                         // Releases an ad that arrived after the screen was gone; onDestroy already
-                        // released the ads present in the list.
+                        // released the ads present in the list and the held ones.
                         if (isDestroyed()) {
                             nativeAd.destroy();
+                            return;
                         }
+
+                        // The download may still be running: the ad is held and placed by
+                        // refreshUi once the category rows and the footer are in the list.
+                        if (!contentDisplayed) {
+                            pendingNativeAds.add(nativeAd);
+                            FirebaseCrashlytics.getInstance().log("SignCompatibilityResultActivity - Native ad held until content is displayed");
+                            return;
+                        }
+
+                        insertNativeAd(nativeAd);
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -485,7 +480,8 @@
 
     /**
      * Sorts the categories with their natural ordering, turns each into a HoroscopeItem row,
-     * appends a footer, then stores the combined text as share text and cancels the timeout.
+     * appends a footer, places the native ads held during the download above it, then stores the
+     * combined text as share text and cancels the timeout.
      */
     private void refreshUi(Intent intent) {
 
@@ -520,6 +516,11 @@
                 // A plain String entry placed after the last category.
                 items.add("FOOTER");
 
+                // From here on ads go straight into the list; the ones that arrived during the
+                // download are placed now, so rows and ads show in a single refresh.
+                contentDisplayed = true;
+                placePendingNativeAds();
+
                 adapter.notifyDataSetChanged();
 
                 firebaseCrashlytics.log("refreshingUI - categoryArrayList size: " + categoryArrayList.size());
@@ -555,6 +556,47 @@
             }
         }
 
+    }
+
+    /**
+     * Puts one native ad at a random slot from 2 to 4, but never below the "FOOTER" entry: with
+     * fewer rows than the slot, the ad goes directly above the footer. The slot never exceeds the
+     * list size, so the add cannot throw.
+     */
+    private void insertNativeAd(NativeAd nativeAd) {
+        int footerIndex = items.indexOf("FOOTER");
+        if (footerIndex < 0) {
+            // No footer means the rows were never completed; append rather than guess a slot.
+            footerIndex = items.size();
+        }
+
+        Random rand = new Random();
+        // nextInt(3) gives 0..2, so n is 2, 3 or 4.
+        int n = rand.nextInt(3) + 2;
+        int position = Math.min(n, footerIndex);
+
+        items.add(position, nativeAd);
+    }
+
+    /**
+     * Places the ads held while the download was running, in the order they arrived.
+     */
+    private void placePendingNativeAds() {
+        for (NativeAd nativeAd : pendingNativeAds) {
+            insertNativeAd(nativeAd);
+        }
+        pendingNativeAds.clear();
+    }
+
+    /**
+     * Releases the held ads that will never be placed, because the screen is going away or the
+     * download has failed.
+     */
+    private void releasePendingNativeAds() {
+        for (NativeAd nativeAd : pendingNativeAds) {
+            nativeAd.destroy();
+        }
+        pendingNativeAds.clear();
     }
 
     /**
@@ -630,13 +672,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Only ads that reached the list are released here; ones arriving later are handled in the
-        // ad listener.
+        // Ads that reached the list and ads still held for the download are released here; ones
+        // arriving later are handled in the ad listener.
         for (Object item : items) {
             if (item instanceof NativeAd) {
                 ((NativeAd) item).destroy();
             }
         }
+        releasePendingNativeAds();
         super.onDestroy();
     }
 
